The transactions call for an insurance can only ask for everything: it takes an insurance id and offers no way to limit the period. A screen that shows one month has to download the whole list and throw most of it away, which gets worse as an insurance ages.

Let callers ask for the transactions between two dates, both days included, with either end left open. The bounds go to the same endpoint as `from` and `to` query parameters in `yyyy-MM-dd` form. A reversed range should be rejected before any request. Existing calls must send exactly what they send today.

Today getVelbeTo declares one parameter, insuranceId, which fills the placeholder in /pelvinor/rest/insurances/{insuranceId}/transactions. Nothing else about the request can vary, so every call for a given insurance asks for the same thing. A caller that wants a single month has to take the whole TransactionRootDto and filter it afterwards. The need is therefore in the declaration itself: there is no place where a caller can put a date.

The natural place for the bounds is the existing method, because the path and the response type stay the same. I give getVelbeTo two nullable String parameters, from and to, each annotated with Query and each defaulting to null. Retrofit leaves a null query parameter out of the URL altogether, so a call that passes only the id builds the same request as before. A second GET method on the same path would also work, but it would repeat the path and the return type only to add two optional values.

The interface parameters stay String rather than Date for a concrete reason. Unless a converter factory supplies its own string conversion, Retrofit turns a query value into text with toString, and the toString of a java.util.Date is not a yyyy-MM-dd day. Declaring Date there would compile and probably send something the server cannot read. Formatting therefore has to happen before the value reaches Retrofit, and I would rather do it once than leave it to each caller.

That is the job of a small suspend extension function, getVelbeToBetween, which takes two nullable Date values, formats them and delegates to getVelbeTo. I keep it outside the interface on purpose. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit would reject it when called. A top-level extension avoids that question. It creates its SimpleDateFormat on each call, since that class is not thread-safe and suspend functions may run on several threads. Locale.US keeps the digits plain whatever the device language is.

Take insurance A17 and the month of March 2024. At present the only possible request is GET /pelvinor/rest/insurances/A17/transactions, whatever period the caller has in mind. With the range, getVelbeToBetween for 1 March and 31 March sends the same path followed by ?from=2024-03-01&to=2024-03-31. With a null to, only ?from=2024-03-01 follows the path, and getVelbeTo("A17") still sends the bare path.

The order check compares the formatted days, not the Date instants. Someone may pass today at 18:00 as from and today at 09:00 as to; both become the same day, which is a valid one-day range, whereas comparing instants would refuse it. Strings in yyyy-MM-dd form sort in date order for four-digit years, so a plain comparison is enough. For 2 April 2024 to 31 March 2024, require throws IllegalArgumentException with the message "from 2024-04-02 is after to 2024-03-31", and no request goes out. The day is taken in the device's time zone, which the KDoc states because it decides the result near midnight.

Source callers that pass only the id keep compiling thanks to the defaults. InsuranceAdapterGenerator uses InsuranceRetrofit only as a type argument, so the longer signature does not affect its declaration. Any hand-written fake that overrides getVelbeTo, or a callable reference to it, would need the two new parameters; that still has to be checked. It also has to be confirmed that the server honours both bounds inclusively. The file's header comment should mention the date range as well.

Tests against a mock web server should pin the recorded request path: no query string for the plain call, both parameters for a full range, and only one for each half-open range. Two more cases belong there: a same-day range with reversed times must be accepted, and a reversed range must throw while the server records no request. These tests should fix the default time zone, so that the expected days do not depend on the machine.

@@ -1,8 +1,8 @@
 /*
  * Serves the user's insurances under the pelvinor prefix. It lists insurances and the dashboard,
- * reads one insurance and its transactions, renames or disables an insurance, schedules a call and
- * lists a user's tarifications. Calls about one insurance put its insuranceId in the path, and the
- * write calls type success as EmptyResponse.
+ * reads one insurance and its transactions, optionally limited to a date range, renames or disables
+ * an insurance, schedules a call and lists a user's tarifications. Calls about one insurance put its
+ * insuranceId in the path, and the write calls type success as EmptyResponse.
  */
 package com.bratevan.data.gateway.insurance
 
@@ -11,6 +11,10 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import com.bratevan.data.core.entities.movements.TransactionRootDto
 import com.bratevan.data.datasource.network.retrofit.Network
 import com.bratevan.data.datasource.network.retrofit.NetworkError
@@ -45,9 +49,16 @@
     @GET("/pelvinor/rest/insurances/{insuranceId}")
     suspend fun getInsurance(@Path("insuranceId") insuranceId: String): Network<NetworkError, InsuranceData>
 
+    /**
+     * The bounds from and to are days in yyyy-MM-dd form, both included. A null bound is left out
+     * of the query, so a call without bounds asks for all transactions. Callers that hold Date
+     * values should use getVelbeToBetween, which formats them.
+     */
     @GET("/pelvinor/rest/insurances/{insuranceId}/transactions")
     suspend fun getVelbeTo(
-        @Path("insuranceId") insuranceId: String
+        @Path("insuranceId") insuranceId: String,
+        @Query("from") from: String? = null,
+        @Query("to") to: String? = null
     ): Network<NetworkError, TransactionRootDto>
 
     /**
@@ -65,3 +76,22 @@
     suspend fun getUserInsurances(): Network<NetworkError, InsurancesData>
 
 }
+
+/**
+ * Lists the transactions of one insurance between two dates, both days included. Each date is cut
+ * to its day in the device's time zone, and a null date leaves that end of the range open. Throws
+ * IllegalArgumentException, without sending a request, if the day of from is after the day of to.
+ */
+suspend fun InsuranceRetrofit.getVelbeToBetween(
+    insuranceId: String,
+    from: Date?,
+    to: Date?
+): Network<NetworkError, TransactionRootDto> {
+    val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    val fromDay = from?.let { dayFormat.format(it) }
+    val toDay = to?.let { dayFormat.format(it) }
+    require(fromDay == null || toDay == null || fromDay <= toDay) {
+        "from $fromDay is after to $toDay"
+    }
+    return getVelbeTo(insuranceId, fromDay, toDay)
+}
